The activity request codes are spread over three places in the constants class, and only one of those places says that they must all differ. Someone adding a code beside REQUEST_ERROR (23) and REQUEST_FORM_ERROR (25) would reasonably take 24, which already belongs to REQUEST_COMPLETED_CONSENT, and one screen's result would then be handled as another's. Make such a clash hard to introduce, and make the whole set readable in one place. Do the same for the error screen's retry and cancel values and their related keys, which sit among unrelated constants. Every existing name and value must stay the same.

The request codes exist for one reason: when a screen returns, the code is how the caller knows which screen it was. That works only while every code is different. Today they are, at 11, 23, 24, 25 and 26, so nothing is misrouted at this moment. The weakness is that this correctness rests on a comment, and the comment is in the wrong place for most of the people who need it.

REQUEST_COMPLETED_CONSENT, with the rule above it, sits between a download-complete key and DEMO_KEY_PATH. REQUEST_SURVEY, REQUEST_ERROR and REQUEST_FORM_ERROR follow the INFO_ keys, and REQUEST_LANGUAGE_SELECTOR is the last constant in the class, after PDF_MIMETYPE. The middle cluster is the natural spot for a new code, and it reads 11, 23, 25. That invites exactly the wrong choice, because 24 looks free there and 26 looks like the next number. Both are taken, and nothing beside the cluster says so.

The compiler does not help either. Two int constants with the same value are perfectly legal Java, so a clash would build cleanly. The tasks view model branches on REQUEST_SURVEY, REQUEST_ERROR, REQUEST_COMPLETED_CONSENT and REQUEST_FORM_ERROR in turn. If two of those were equal, the earlier matching branch would presumably take both results and the later one would never run, which is a quiet failure and awkward to trace.

This class already has a better pattern. SERVER_ERROR_SOURCE_NETWORK_ERROR is defined as SERVER_ERROR_SOURCE_GENERAL_ERROR + 1, so the two stay apart whatever the base becomes. Four of the request codes are already consecutive, 23 to 26, so the same pattern fits them without altering a value. I start the run at REQUEST_ERROR and define REQUEST_COMPLETED_CONSENT, REQUEST_FORM_ERROR and REQUEST_LANGUAGE_SELECTOR each as one above the code before it.

Take the case where someone changes REQUEST_ERROR from 23 to 24. Under the present lines REQUEST_COMPLETED_CONSENT is also 24, and the class compiles with two identical codes. Under the new lines the run becomes 24, 25, 26 and 27, all distinct. With REQUEST_ERROR left at 23, the run evaluates to 23, 24, 25 and 26, which is what each name holds now.

The derivation also forces the grouping. Java rejects a static field initializer that uses the simple name of a field declared further down, so the codes have to appear in order, each after the one it builds on. I put them all where REQUEST_COMPLETED_CONSENT stands, because the rule already lives there, and set the group off with blank lines so that neighbouring keys do not read as part of it. The rule then covers every code it talks about, and the last one in the run says how to define the next.

REQUEST_SURVEY is the exception at 11. I could chain it in by writing REQUEST_ERROR as REQUEST_SURVEY + 12, but that offset would mean nothing to a reader. I leave both as literals and state that the run must start above the survey code. This is still a rule kept by hand, but it is one comparison between neighbouring lines instead of a search through the class. The group comment also records the platform's limits: a negative code brings no result back, and a code started from a fragment may have to fit in sixteen bits.

An enum for the codes would make clashes impossible, but the callers pass these names straight to startActivityForResult and compare them with an int requestCode, so they have to remain ints. Renumbering everything from a fresh base would be tidy but gains nothing, and it would change values for no reason. Keeping the constants as int expressions built from other constants means they are still compile-time constants, so the Kotlin when branches that use them keep working as they are.

The error screen's answer has the same kind of problem in a smaller form. EXTRA_ERROR_RETRY_ACTION and EXTRA_ERROR_CANCEL_ACTION, 1 and 3, come straight after C_ACTION_FAILED_COLOR, and EXTRA_ERROR_SHOW_CANCEL is further up, after C_ICON. I move these and EXTRA_ERROR_ACTION up beside the server error sources, since they belong to the same exchange. The retry and cancel numbers stay literal: there are only two, they are adjacent, and their comment already says why they differ. I add a description to EXTRA_ERROR_ACTION saying which two values it carries.

The key strings need particular care. The login view model reads the action with the literal "extra_error_key" and not through EXTRA_ERROR_ACTION, and it falls back to EXTRA_ERROR_CANCEL_ACTION. Changing that string here would leave the literal behind, and a retry would then be read as a cancel. So "extra_error_key" and "extra_error_show_cancel_key" are carried over exactly. Having callers use the constant would be a sensible follow-up, but it belongs in those callers.

A test for this can be small. It should pin the five request codes to 11, 23, 24, 25 and 26 by name, check that a set built from them has five members, and pin retry to 1, cancel to 3 and the two key strings to their present text. The set check is the one that matters later, because it also catches a new literal code that ignores the run, or a run moved down onto 11, neither of which the arithmetic can prevent on its own.

@@ -13,6 +13,19 @@
      * the general value changes.
      */
     public static final int SERVER_ERROR_SOURCE_NETWORK_ERROR = SERVER_ERROR_SOURCE_GENERAL_ERROR + 1;
+    /**
+     * Key for the action chosen on the error screen. Its value is either EXTRA_ERROR_RETRY_ACTION
+     * or EXTRA_ERROR_CANCEL_ACTION.
+     */
+    public static final String EXTRA_ERROR_ACTION = "extra_error_key";
+    /**
+     * Retry and cancel use different values, 1 and 3, so the two actions can be told apart by
+     * value alone.
+     */
+    public static final int EXTRA_ERROR_RETRY_ACTION = 1;
+    public static final int EXTRA_ERROR_CANCEL_ACTION = 3;
+    public static final String EXTRA_ERROR_SHOW_CANCEL = "extra_error_show_cancel_key";
+
     public static final String FOREGROUND_NOTIFICATION_MESSAGE = "foreground_notification_message";
     public static final String FOREGROUND_NOTIFICATION = "foreground_notification";
     /**
@@ -36,11 +49,34 @@
     public static final String TEXT_HTML = "text/html";
     public static final String ORG_LOGO_DOWNLOAD_COMPLETE = "org_logo_download_complete";
     public static final String CONSENT_FILE_DOWNLOAD_COMPLETE = "consent_file_download_complete";
+
+    // request codes
+    // Results are told apart by these codes alone, so no two of them may share a value. Every
+    // request code of the class belongs in this group; do not declare one anywhere else.
+    // Codes must not be negative, or no result is delivered, and should fit in 16 bits so that
+    // they can also be used from a fragment.
     /**
-     * The request codes in this class (11, 23, 24, 25 and 26) are all different; keep any new code
-     * distinct from them so results can still be told apart by code.
+     * Stands on its own, below the run of codes that starts at REQUEST_ERROR.
      */
-    public static final int REQUEST_COMPLETED_CONSENT = 24;
+    public static final int REQUEST_SURVEY = 11;
+    /**
+     * Start of the run. Each code after it is defined as one above the code before, so the codes
+     * of the run stay distinct if this value changes. Keep it above REQUEST_SURVEY.
+     */
+    public static final int REQUEST_ERROR = 23;
+    /**
+     * Evaluates to 24.
+     */
+    public static final int REQUEST_COMPLETED_CONSENT = REQUEST_ERROR + 1;
+    /**
+     * Evaluates to 25.
+     */
+    public static final int REQUEST_FORM_ERROR = REQUEST_COMPLETED_CONSENT + 1;
+    /**
+     * Evaluates to 26 and is the end of the run. Define the next new code as one above this one.
+     */
+    public static final int REQUEST_LANGUAGE_SELECTOR = REQUEST_FORM_ERROR + 1;
+
     public static final String DEMO_KEY_PATH = "/v2/routes/demo_key_provider";
     public static final String EXTRA_PROGRESS_TITLE = "progressTitle";
     public static final String EXTRA_PROGRESS_TEXT = "progressText";
@@ -56,7 +92,6 @@
     public static final String STUDY_LOGO_DOWNLOAD_COMPLETE = "study_logo_download_complete";
     public static final int THUMBNAIL_SIZE = 150;
     public static final String C_ICON = "c_icon";
-    public static final String EXTRA_ERROR_SHOW_CANCEL = "extra_error_show_cancel_key";
     // colors
     public static final String C_PRINCIPAL_COLOR = "c_principal_color";
     public static final String C_SECONDARY_COLOR = "c_secondary_color";
@@ -69,22 +104,12 @@
     public static final String C_GRADIENT_PRINCIPAL_COLOR = "c_gradient_principal";
     public static final String C_GRADIENT_SECONDARY_COLOR = "c_gradient_secondary";
     public static final String C_ACTION_FAILED_COLOR = "c_action_failed_color";
-    /**
-     * Retry and cancel use different values, 1 and 3, so the two actions can be told apart by
-     * value alone.
-     */
-    public static final int EXTRA_ERROR_RETRY_ACTION = 1;
-    public static final int EXTRA_ERROR_CANCEL_ACTION = 3;
-    public static final String EXTRA_ERROR_ACTION = "extra_error_key";
     // webview
     public static final String INFO_ID = "info_id";
     public static final String INFO_URL = "info_url";
     public static final String INFO_TITLE = "info_title";
     public static final String INFO_CONTENT = "info_content";
     public static final String INFO_IS_HTML = "info_is_html";
-    public static final int REQUEST_SURVEY = 11;
-    public static final int REQUEST_ERROR = 23;
-    public static final int REQUEST_FORM_ERROR = 25;
     public static final String EXTRA_LOGIN_SUCCESS = "login_success";
     /**
      * Unlike TWITTER_BASE_URL, this value has no scheme, so it is a fragment of an address rather
@@ -95,5 +120,4 @@
     public static final String EXTRA_FORM_ERROR_MSG = "extra_form_error_msg";
     public static final String STUDY_OBJECT_ID = "study_object_id";
     public static final String PDF_MIMETYPE = "application/pdf";
-    public static final int REQUEST_LANGUAGE_SELECTOR = 26;
 }
